Every time the profile rows are refreshed after an edit, the avatar image is requested and loaded again, even when its address has not changed. Editing the nickname, sex or brief should not reload and redraw the same avatar; it should load only when the address is new.

updateChangedInfo rewrites the nickname, avatar, sex, brief and platform rows from userBean. The base class can call it again after an edit, so changing the nickname, sex or brief also reruns the avatar branch. That branch calls ImageLoaderUtil.loadingImg with a 38dp by 38dp target whenever getAvatar() is non-empty. Nothing remembers what was loaded before, so an unchanged address still goes back through the loader and decoder and redraws update_head_img. Of all the work in this method, the image load is by far the most expensive, and the nickname, sex and brief rows only set text.

The fix is to remember the last avatar address handed to the loader in a private field. The load then runs only when the address is non-empty and differs from that value. I compare with TextUtils.equals, which the method already uses and which handles the null starting value. I also read getAvatar() once into a local instead of calling it twice. I considered checking the drawable already on the image view, but the base class also writes a newly chosen head image into that view through getImageView. The drawable cannot tell me which address it came from, so comparing addresses is the reliable signal. The text rows stay as they are, because a setText with equal text costs little.

Edge cases follow from this. A blank avatar still leaves the view untouched and does not clear the remembered address. A new address, for example after an upload updates userBean, differs from the stored one, so it loads and replaces the stored value. A recreated activity starts with a null field, so the first refresh always loads. One trade-off remains: if the first load of an address fails, a later refresh with the same address does not retry it. That is acceptable for a small avatar whose address changes whenever the user picks a new one.

Take a userBean whose avatar is "a.jpg". Today, setup plus one nickname edit calls loadingImg twice with "a.jpg". With the change it is called once, and the edit leaves the image alone. If the avatar then becomes "b.jpg", the next refresh loads "b.jpg", just as today. A Robolectric test can build the activity, call updateChangedInfo twice with the same avatar, and check that only one load was requested. It should also check that changing the avatar triggers a second load.

@@ -32,6 +32,9 @@
     private TextView update_nick_tv, update_sex_tv, update_brief_tv, update_tel_tv, update_third_platform_tv;
     private CircleImageView update_head_img;
     private ProgressDialog mDialog;
+    // Address of the avatar last handed to the image loader, so repeated refreshes with the same
+    // address do not load and redraw it again.
+    private String loadedAvatarUrl;
     private LinearLayout update_plat_ll, update_pwd_layout;
 
     @Override
@@ -56,9 +59,14 @@
             if (!TextUtils.isEmpty(userBean.getNick_name())) {
                 update_nick_tv.setText(userBean.getNick_name());
             }
-            if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                // The avatar is loaded at a 38dp by 38dp target size.
-                ImageLoaderUtil.loadingImg(mContext, userBean.getAvatar(), update_head_img, Util.toDip(38F), Util.toDip(38F));
+            String avatar = userBean.getAvatar();
+            if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, loadedAvatarUrl)) {
+                // The avatar is loaded at a 38dp by 38dp target size, and only when its address
+                // differs from the one already requested, because the base class can call this
+                // method again after an edit and reloading the same image only repeats the decode
+                // and redraw.
+                ImageLoaderUtil.loadingImg(mContext, avatar, update_head_img, Util.toDip(38F), Util.toDip(38F));
+                loadedAvatarUrl = avatar;
             }
             if (!TextUtils.isEmpty(userBean.getSex())) {
                 String sex = userBean.getSex();
